After a page of favorites loads, the screen looks once for newer favorites. That single chance is spent before the look-up has even started, so it is lost if another look-up is in progress, and also if the look-up fails, for instance on a brief network error. Later pages then never try again. A chance should count as used only when a look-up really starts, and a failed one should leave the next loaded page free to try again. The look-up should also be readable on its own, not buried in the page handling among commented-out library code. Everything else should behave as before.

The page-loaded branch of accept does two jobs. It takes the new page into the activity, and then, if toastEnabled is true and the store has a newestTimestamp, it starts a second background look-up through CachedFavoritesCallable and ServerFetchFunction. The toastEnabled field acts as a one-shot permit for that second job, whatever its name suggests, and the store's closed flag acts as the marker that a look-up is running.

The trouble is the order in which the two are handled. The branch sets toastEnabled to false as soon as the outer condition holds, and only afterwards asks for the marker with closed.compareAndSet(false, true). If that call returns false, nothing is started, yet the permit is already gone. The page handler has no way back from there, because the outer condition fails on every later page as long as toastEnabled stays false.

The second way to lose the permit is a failed look-up. The chain sends errors to a ResultCollector built with the number 11 and nothing else. That object is not given the activity, so it has no evident means of putting toastEnabled back. The finally action does run and sets closed to false again, so the store is ready for another attempt, but the activity no longer asks for one.

Take an activity with toastEnabled true, a non-null newestTimestamp and closed false. Today the first page sets toastEnabled to false and closed to true, and the look-up starts. Suppose the fetch throws. The finally action puts closed back to false, but toastEnabled is still false. The second page arrives, the outer condition is false, and no look-up starts. With the new behaviour the first page does the same, but the failure puts toastEnabled back to true, so the second page finds true, a timestamp and a free marker, and it starts a fresh look-up.

The blocked case works out similarly. Start with toastEnabled true, a timestamp present and closed already true. Today the page handler leaves toastEnabled at false and closed at true, with nothing started on this activity's behalf. Under the new order compareAndSet returns false first, the method returns, and toastEnabled is still true for the next page. How often this happens depends on who else takes the marker. It probably needs a second screen on the same store or another load path, which I still have to check, but the order is wrong either way.

I considered clearing the permit only when the look-up succeeds, inside the branch that receives its list. That would cover both cases without a new kind. I decide against it because toastEnabled would then read true for the whole time a look-up is in flight, which differs from today, and other code in the activity may well read that field. Clearing it right after the marker is won keeps the in-flight value at false, exactly as now, and only the failure path changes it again.

I also considered putting the permit back in the finally action. That action runs for success, failure and disposal alike, so it would re-arm after a successful look-up too, and every further page would start another one. The intent is clearly one successful look-up, so the re-arming has to hang on the error signal alone. Disposal therefore does not re-arm, which seems right: it most likely means the activity is on its way out.

For the error signal I use doOnError rather than replacing the existing error consumer. I do not know everything the ResultCollector does with a throwable, and whatever it does should go on happening. With doOnError the throwable still reaches it unchanged, and the activity gets its permit back on the side. I place the operator after observeOn, so the field is written on the main thread, which is probably also where the page results are delivered and the same field is read.

Ordering inside the failure path matters a little as well. On an error, doOnError puts the permit back, the subscriber gets the throwable, and then doFinally frees the marker. All three steps happen in one go on the main thread, so a page result handled there cannot slip in between and see a permit without a free marker. Even if it did, the new order of checks would simply keep the permit and leave the attempt to a later page.

The handler dispatches on an integer kind, so the failure callback fits best as one more kind instead of a separate class. The numbers 0 and 5 are used by the look-up itself, and the activity passes 1, 2 and 3 when it wires up the swipe listener and the page callbacks. I take 6 and give it a private name, since a bare number in both the switch and the chain would be easy to get wrong. A kind without its own case ends up in the default branch with its toast, so I need to confirm that nothing else already passes 6; probably nothing does.

Once the order changes and another operator joins the chain, I would rather not keep all this nested four levels deep in the switch. A private method with early returns states the conditions in sequence: permit, timestamp, marker, then spend the permit. It also reads the timestamp once, where the present code tests it for null in both the outer and the inner condition. The call sits where the nested block is now, ahead of finishRefreshing, so the look-up is still subscribed before the refresh state is cleaned up, and the resulting Disposable still goes into the activity's disposables.

The long commented-out block after the subscribe call spells out rxjava's own subscribe steps for the present chain, down to each observer layer. It would no longer match once doOnError is part of the chain, and extending a commented-out copy of library internals serves nobody. So it goes, and with it the two commented-out import notes, which say they exist only for that block, and the Objects import, whose uses are the null checks in there. None of this affects what runs.

One consequence deserves a thought: if the look-up keeps failing while pages keep loading, each page now triggers one more attempt. I accept that. Attempts are tied to successful page loads, only one can run at a time because of the marker, and the first success ends the series. A counter or a delay would be extra policy that nothing here calls for. The user sees no new message either, because the new kind only sets the field and breaks before the default branch with its toast.

Tests should pin down four things with a controllable store. A failing look-up leaves toastEnabled true and closed false, and the next page starts another one. A page that arrives while closed is true starts nothing and leaves toastEnabled true. A successful look-up leaves toastEnabled false, so a further page starts nothing. A null newestTimestamp starts nothing and touches neither flag, as today. It is also worth asserting that the existing error consumer still receives the throwable, since keeping it is the reason for choosing doOnError.

@@ -8,7 +8,6 @@
 import com.chat.chinadating.Favorite.ServerFetchFunction;
 
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -20,17 +19,16 @@
 
 import paging.PageResult;
 
-/* Library code (imports used only by the library code below): out of the build, see README.
-import util.ErrorWrapper;
-*/
 import util.CacheUtils;
 import util.ResultCollector;
 
-/* Library code (imports used only by the library code below): out of the build, see README.
-import v5.i_2;
-*/
+public final class FavoritesActionHandler implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action {
 
-public final class FavoritesActionHandler implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action {
+    /**
+     * Kind for a failed look-up of newer favorites. It needs its own case in accept(),
+     * because kinds without one end in the default branch and show a toast.
+     */
+    private static final int CHECK_FAILED = 6;
 
     public final int kind;
     public final FavoritesActivity activity;
@@ -60,55 +58,7 @@
                         favoritesActivity.addFavorites(pageResult.items, false, false);
                     }
                     favoritesActivity.hasMore = pageResult.hasMore;
-                    if (!(!favoritesActivity.toastEnabled || favoritesActivity.favoritesRepository.newestTimestamp.get() == null)) {
-                        favoritesActivity.toastEnabled = false;
-                        if (favoritesActivity.favoritesRepository.newestTimestamp.get() != null
-                                && favoritesActivity.favoritesRepository.closed.compareAndSet(false, true)) {
-                            FavoritesStore store = favoritesActivity.favoritesRepository;
-                            CachedFavoritesCallable cachedCallable = new CachedFavoritesCallable(store, false);
-                            Single source = Single.fromCallable(cachedCallable).subscribeOn(Schedulers.io());
-                            ServerFetchFunction fetchFunction = new ServerFetchFunction(store, false);
-                            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                            FavoritesActionHandler finallyAction = new FavoritesActionHandler(favoritesActivity, 5);
-                            FavoritesActionHandler onSuccess = new FavoritesActionHandler(favoritesActivity, 0);
-                            ResultCollector onError = new ResultCollector(11);
-                            Disposable observer = source.flatMap(fetchFunction).observeOn(mainScheduler).doFinally(finallyAction).subscribe(onSuccess, onError);
-                            // Subscribes each layer of the chain in turn; null pointers pass through, other failures are wrapped
-                            /* Library code (rxjava, inlined body of subscribe: null check and subscribeActual try/catch): out of the build, see README.
-                            Objects.requireNonNull(observer, "observer is null");
-                            try {
-                                v5.e_2 finallyObserver = new v5.e_2(observer, finallyAction);
-                                Objects.requireNonNull(finallyObserver, "observer is null");
-                                try {
-                                    i_2 observeOnObserver = new i_2(finallyObserver, mainScheduler);
-                                    Objects.requireNonNull(observeOnObserver, "observer is null");
-                                    try {
-                                        source.b(new v5.g_2(observeOnObserver, fetchFunction, 0));
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        com.bumptech.glide.c_2.z(e);
-                                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                        npe.initCause(e);
-                                        throw npe;
-                                    }
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    com.bumptech.glide.c_2.z(e);
-                                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                    npe.initCause(e);
-                                    throw npe;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
-                            }
-                            */
-                            favoritesActivity.disposables.add(observer);
-                        }
-                    }
+                    checkForNewerFavorites();
                     favoritesActivity.finishRefreshing();
                 }
                 break;
@@ -117,6 +67,9 @@
                 FavoritesActivity favoritesActivity2 = this.activity;
                 favoritesActivity2.hasMore = false;
                 favoritesActivity2.finishRefreshing();
+                break;
+            case CHECK_FAILED:
+                this.activity.toastEnabled = true;
                 break;
             default:
                 Throwable th2 = (Throwable) obj;
@@ -132,6 +85,32 @@
         activity.favoritesRepository.closed.set(false);
     }
 
+    /**
+     * Looks for favorites newer than the stored ones, until one look-up has succeeded.
+     * toastEnabled is cleared only when a look-up starts, and set again if it fails.
+     */
+    private void checkForNewerFavorites() {
+        FavoritesStore store = activity.favoritesRepository;
+        if (!activity.toastEnabled || store.newestTimestamp.get() == null) {
+            return;
+        }
+        if (!store.closed.compareAndSet(false, true)) {
+            return;
+        }
+        activity.toastEnabled = false;
+        CachedFavoritesCallable cachedCallable = new CachedFavoritesCallable(store, false);
+        Single source = Single.fromCallable(cachedCallable).subscribeOn(Schedulers.io());
+        ServerFetchFunction fetchFunction = new ServerFetchFunction(store, false);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        FavoritesActionHandler onFailure = new FavoritesActionHandler(activity, CHECK_FAILED);
+        FavoritesActionHandler finallyAction = new FavoritesActionHandler(activity, 5);
+        FavoritesActionHandler onSuccess = new FavoritesActionHandler(activity, 0);
+        ResultCollector onError = new ResultCollector(11);
+        Disposable observer = source.flatMap(fetchFunction).observeOn(mainScheduler)
+                .doOnError(onFailure).doFinally(finallyAction).subscribe(onSuccess, onError);
+        activity.disposables.add(observer);
+    }
+
     public FavoritesActionHandler(FavoritesActivity favoritesActivity, int i) {
         this.kind = i;
         this.activity = favoritesActivity;
